Today the Back key always leaves the current screen, even when the slide menu is open over it. The hardware Menu key also does nothing. Back should first close an open slide menu, and Menu should open or close the menu like the header button does.

Every screen gets its header and slide menu from this base class. The menu is reachable only through the click listener on `ximgvwmenubutton`, which calls `Slide`, and `Slide` toggles `renleLin` between `openLayer(true)` and `closeLayer(true)`. Nothing here handles the Back key. If the menu is open and the user presses Back, the activity's default back handling finishes the screen with the menu still drawn over it. On a child screen that drops the user back to the previous screen rather than just closing the menu. The hardware Menu key is ignored as well, although the slide menu is this app's menu.

Both keys belong to the shared base so that every screen behaves the same. Patching individual screens would repeat the logic. For Back, I override `onBackPressed`: when `renleLin` reports `isOpened()`, it calls `closeLayer(true)` and consumes the press; otherwise it defers to `super.onBackPressed()`, so closed-menu behaviour stays as it is. For Menu, I override `onKeyUp`, check for `KeyEvent.KEYCODE_MENU` and call `Slide(null)`. `Slide` never reads its view argument, and another screen already calls `Slide(null)`, so this reuses the existing toggle instead of duplicating the open/close branches. Every other key falls through to `super.onKeyUp`. The only new import is `android.view.KeyEvent`.

`renleLin` is assigned only inside `setContentView`. A screen that never inflates the base layout, or a key press that arrives before that call, would leave it null. Both overrides therefore check for null and fall back to the normal behaviour. Some screens, AHome perhaps, may already override `onBackPressed`. Such an override would replace this one unless it calls super, which still has to be checked.

Two cases to pin down. With the menu open and Back pressed, the current code finishes the activity; the new code only closes the layer, and the activity stays. With the menu closed, Back finishes the screen as before. A test should cover both Back cases. It should also check that Menu toggles `isOpened()` from false to true and back to false, and that other keys are not consumed.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * Back closes an open slide menu before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (renleLin != null && renleLin.isOpened())
+			renleLin.closeLayer(true);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * The hardware menu key toggles the slide menu like the header's menu button.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && renleLin != null) {
+			Slide(null);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * A child screen hands the picked menu item back to AHome with result code 4.
 	 */
 	@Override
